The pay-at-pitch join tests pass in cases where they should fail. The friend test only checks that the expected names are among the game's players, so a join that writes a player twice or adds stray entries still passes. The recreate test says the app must not land back on the join screen, but it only checks that the games list is there. Nothing covers the most likely real race: joining with a friend when another player takes one of the two remaining spots. These gaps should be closed so that regressions in the join logic are caught.

I am tightening the checks in these three tests and adding one case that is missing. Every existing assertion stays as it is. Only stricter checks and a new test come in.

In the friend test, the final check is `assertTrue(playersInGame().toString(), playersInGame().containsAll(Arrays.asList("Ben", "Anna Berg", "Carl")))`. `containsAll` says nothing about duplicates or extra entries. Suppose the join writes the friend once per team, or writes the user twice. The list would then be something like Ben, the user, Carl, Carl. That still contains all three names, so the test passes. The comment above the assertion says the game "ends up with the existing player, the user and the friend", which means exactly those three. I add a size check of 3 alongside the `containsAll`. A correct list of three names still passes, and the four-entry list above now fails. I keep `containsAll` rather than switching to an exact `assertEquals` on the list. The second test shows the order follows teams: "the team 1 player first, then the one added to team 2". Which team the app puts the user and the friend in is a placement rule I do not want this test to fix.

The friend test also never checks that the dialog did anything before the final join. If the positive button stopped adding the name, the failure would only show up later, as a missing player, and the cause would be unclear. I add a check that the friend's name appears on the join screen after the dialog closes. The screen already lists the joining user's own name, so it probably lists added friends the same way.

The recreate test has the same kind of gap. Its comment says recreating the activity "must land on the games list, not the join screen". It only asserts that "All games" and "Park Pitch" are shown. If the restore left the join screen in place on top of, or next to, the list, it would still pass. I add an `assertFalse` that "Add a friend" is among the texts. That label belongs only to the join screen, and it is shown there no matter how the game is paid. "Join game" would be a weaker marker, because that label is probably also used on the game's detail page.

The second test covers a game that fills while the screen is open, but only for a lone user. Max is 2 with one player already in, and a second player is written before the confirm. The harder case is a join that asks for more than one spot. With a max of 3 and one existing player, the user and one friend fit exactly. If another player is written while the join screen is open, only one spot is left, and a join for two must be refused whole. A partial join must not squeeze in the user and drop the friend, or the other way round. I add a test for this that expects the same "There are not enough free spots in this game." message. It also checks that the player list is exactly Ben and Cleo, so neither the user nor the friend is written.

Concretely, today's suite has no check that fails if a two-person join into a one-spot game writes the user and skips the friend. The list would then be Ben, Cleo, Anna Berg, and no assertion looks at this scenario. With the new test, that list is not equal to Ben and Cleo, so the test fails. If the refusal works, the list stays Ben and Cleo.

The new test needs the same four-step friend dialog as the first test. I pull those steps, plus the `idle()` that follows, into a private helper in this class that takes the friend's name. The first test then calls it with "Carl", the same name as before, so its behaviour is unchanged. I declare the helper `throws Exception` like the tests, because `press` and `idle` come from the scenario base class and I have not checked whether they throw checked exceptions. The helper uses only `ShadowAlertDialog`, `EditText`, `AlertDialog` and `shadowOf`, which the file already imports. The new test's player map uses `HashMap` and `Map`, which are imported too, so no new imports are needed.

For the new test I set `paymentType` to "justAtPitch", as the two pay-at-pitch tests do, so it runs on the same screen. I also reuse the "pla2/uidcleo" path and the "pnam" and "url" fields from the second test. The mock backend probably checks free spots against the players written under the team nodes. Writing to the same place that already triggers the refusal for a lone user is therefore the surest way to hit the check. The header comment lists what the file covers, so I extend it to mention the refusal when joining together with a friend.

Edge cases I am leaving alone are cancelling the friend dialog and adding several friends. They belong to the join screen in general, not to the pay-at-pitch flow this file is about.

@@ -1,6 +1,7 @@
 /*
  * Tests the join screen for games paid at the pitch. The tests cover joining with an added friend,
- * being refused when the game fills up while the screen is open, and the activity being recreated
+ * being refused when the game fills up while the screen is open (alone or together with a friend
+ * who no longer fits), and the activity being recreated
  * while the join screen shows.
  */
 package com.fenlator.celebreak.join;
@@ -34,16 +35,15 @@
         press(main, "Join game");
         assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("Anna Berg", "Cash at the pitch.")));
         assertFalse(texts(main).contains("Pay online"));
-        press(main, "Add a friend");
-        AlertDialog friendDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(friendDialog).getView()).setText("Carl");
-        friendDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        addFriend("Carl");
+        // The friend is listed on the join screen before the user confirms.
+        assertTrue(texts(main).toString(), texts(main).contains("Carl"));
         press(main, "Join game");
 
         assertEquals("You have joined the game!", dialogMessage());
-        // The game ends up with the existing player, the user and the friend.
+        // The game ends up with the existing player, the user and the friend, each written once.
         assertTrue(playersInGame().toString(), playersInGame().containsAll(Arrays.asList("Ben", "Anna Berg", "Carl")));
+        assertEquals(playersInGame().toString(), 3, playersInGame().size());
     }
 
     @Test
@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void joiningWithAFriendWhenOnlyOneSpotIsLeftIsRefused() throws Exception {
+        loadGameAndPlayer();
+        put(gameData() + "paymentType", "justAtPitch");
+        // The game already has one player, so a max of 3 leaves space for the user and one friend.
+        put(gameData() + "max", 3);
+        openGame();
+        press(main, "Join game");
+        addFriend("Carl");
+
+        Map<String, Object> cleo = new HashMap<>();
+        cleo.put("pnam", "Cleo");
+        cleo.put("url", "totti");
+        // A second player takes one of the two free spots after the join screen has opened, so the
+        // user and the friend no longer fit together.
+        put(gameData() + "pla2/uidcleo", cleo);
+        press(main, "Join game");
+
+        assertEquals("There are not enough free spots in this game.", dialogMessage());
+        // Neither the user nor the friend is written: the game keeps only its two players.
+        assertEquals(Arrays.asList("Ben", "Cleo"), playersInGame());
+    }
+
+    @Test
     public void theAppRebuiltByTheSystemOnTheJoinScreenShowsTheGames() throws Exception {
         loadGameAndPlayer();
         openGame();
@@ -80,5 +103,15 @@
         idle();
 
         assertTrue(texts(activity.get()).containsAll(Arrays.asList("All games", "Park Pitch")));
+        assertFalse(texts(activity.get()).toString(), texts(activity.get()).contains("Add a friend"));
+    }
+
+    /** Adds a friend with the given name through the dialog on the join screen. */
+    private void addFriend(String name) throws Exception {
+        press(main, "Add a friend");
+        AlertDialog friendDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(friendDialog).getView()).setText(name);
+        friendDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 }
